A reply that fails while it is being read should come back as a clean failure. Today a customer list can carry both an error text and the accounts copied before the failure, and a failed open-account result can keep fields from the broken reply next to isOK false. The success flag is also written before the context fields are copied, so a context field named isOK can replace it. Failed results should hold only the failure, and isOK should follow the reply code alone. Error texts and good replies otherwise stay as they are.

Both parsers create their result model up front, copy reply data straight into it, and catch JSONException around the whole thing. The catch then writes the failure onto that same object. This is harmless when the reply breaks before any copying starts, because the model is still empty. It is wrong when the reply breaks during copying, because whatever has already landed in the model stays there beside the error.

For the customer list, JsonUtils.fillJsonList receives accountList directly, and the catch only assigns errorMessage. Nothing takes the copied accounts out again. The helper probably walks the array and adds one entry at a time, so a bad element in the middle leaves the earlier ones in place. I still have to check that it lets JSONException through rather than swallowing it; if it swallows it, this part is a safeguard and nothing more.

The open-account result has the same flaw and one of its own. It puts isOK true, then calls JsonUtils.flattenJson to copy the context fields into the same model. The order means the parser's verdict is the weaker of the two writes: a context field that happens to be called isOK is copied afterwards and can replace it. The verdict is meant to come from the code value, as the method's own comment says, so the payload should not have the last word.

Take accountType 1 and a realCustomerList whose first element is a proper account object and whose second is the number 5. If the copy fails on the second element, the present code returns a list with one account and an errorMessage. A caller that checks the error first sees a failure, while a caller that looks at the entries first sees one usable account. With the change the same reply gives an empty list with the same errorMessage, so both callers reach the same conclusion.

For the second method, take a reply with code "OK" and a context holding isOK false and a field a with value 1. At present true goes in first and the copy follows, so the model ends up with isOK false, assuming the helper stores fields under their own names, and it carries no configured error text to explain why. With the flag written after the copy, the model ends with isOK true and the field a is still there. A reply with code "FAIL" gives isOK false and the configured msg both before and after.

The simplest cure for the leftovers is to stop reusing the half-filled object. On failure I replace the local variable with a newly built model that holds only the error. Clearing the existing one would need a clear operation on AccountList and TickModel that I would have to rely on being complete, and for the list it would also have to reset anything else the helper touched. A new object needs no such promise.

I also consider validating every element before copying, so that a failure could never happen halfway. That would duplicate knowledge of the element format that belongs to the JSON helper, and it could start rejecting replies that are accepted today. Dropping the model when the copy fails gives the wanted result without a second opinion on what a valid account looks like.

The failure model is needed in two spots per method, the unsuitable-reply branch and the catch, so I build it in one small private method for each result type, and both read the error text from a shared one. The unsuitable-reply branches do not suffer from leftovers, since nothing has been copied when they run, but sending them through the same path keeps the two kinds of failure from drifting apart. The text still comes from SERVER_ERROR_1012, and the stack trace is still printed in the catch.

Moving the isOK write has one more effect worth thinking through. If the copy throws, true has not been written yet, and the model is discarded anyway, so success can never leak out of a failed copy. If the context is a JSON null, getJSONObject throws before either write and the catch answers as it does now. A msg field inside a successful context is still copied in untouched, because only the flag is the parser's own statement on success.

Callers need no changes. LoginActivity parses the same reply once for type 2 and once for type 1, and each call still gets its own independent list, so a broken array for one type does not affect the other. An empty array still yields an empty list without errorMessage, and that distinction has to survive because the comment tells callers to rely on it. The comments do need to state the new guarantee: an error means no accounts, and a failed open-account result holds nothing but the flag and the text.

A test should pin down the mixed cases rather than the easy ones. A list reply with one good and one bad element should give errorMessage and no entries. An open-account context that fails partway should leave only isOK false and msg, with no earlier field readable. A context with its own isOK false under code "OK" should still report true; that last check also confirms that TickModel keeps a single value per key, which the reordering probably depends on if the field arrives as a string instead of a boolean.

@@ -2,7 +2,8 @@
  * Turns server JSON replies about trading accounts into app model objects: a customer list for one
  * account type, and a key-value result for an open-account request. Both parsers catch JSON
  * errors, log them and fall back to the configured server error text, so callers get a model back
- * instead of an exception. One lazily created shared instance is reached through getInstance.
+ * instead of an exception. That failure model holds only the failure, never part of the reply. One
+ * lazily created shared instance is reached through getInstance.
  */
 package ads;
 
@@ -44,7 +45,8 @@
      * accountType picks the array copied from the context object: 2 reads demoCustomerList and 1
      * reads realCustomerList. Any other type, or a missing matching key, sets errorMessage. A
      * present but empty array leaves the list empty with no errorMessage, so callers must check
-     * both cases.
+     * both cases. A list with errorMessage set never holds accounts: those copied before a JSON
+     * error are dropped.
      */
     public AccountList parseCustomerList(Object result, int accountType) {
         AccountList accountList = new AccountList();
@@ -62,20 +64,21 @@
                     JsonUtils.fillJsonList( accountList, realCustomerList);
                 }
             }else {
-                accountList.errorMessage = ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012);
+                accountList = failedCustomerList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            accountList.errorMessage = ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012);
+            accountList = failedCustomerList();
         }
         return accountList;
     }
 
     /**
      * isOK becomes true and every context field is copied in by flattenJson only when code is
-     * exactly "OK" and context exists. Any other code, a missing code key (getString throws and
-     * the catch handles it) or invalid JSON gives isOK false plus the configured error text under
-     * msg.
+     * exactly "OK" and context exists. A context field that is itself named isOK does not change
+     * that verdict. Any other code, a missing code key (getString throws and the catch handles it)
+     * or invalid JSON gives a model with nothing but isOK false and the configured error text
+     * under msg.
      */
     public TickModel parseOpenAccountResult(Object result) {
         TickModel tickModel = new TickModel();
@@ -84,18 +87,42 @@
             if("OK".equals(responseJson.getString("code")) && responseJson.has("context")){
                 JSONObject contextJson = responseJson.getJSONObject("context");
                 if(contextJson != null){
+                    JsonUtils.flattenJson(tickModel, contextJson);
+                    // Written after the copy so that a context field named isOK cannot replace it.
                     tickModel.putBoolean("isOK", true);
-                    JsonUtils.flattenJson(tickModel, contextJson);
                 }
             }else {
-                tickModel.putBoolean("isOK", false);
-                tickModel.putString("msg", ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012));
+                tickModel = failedOpenAccountResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tickModel.putBoolean("isOK", false);
-            tickModel.putString("msg", ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012));
+            tickModel = failedOpenAccountResult();
         }
         return tickModel;
     }
+
+    /**
+     * Builds the list for a reply that cannot be used. It is always a new object, so accounts
+     * already copied from a broken reply are not carried over.
+     */
+    private AccountList failedCustomerList() {
+        AccountList accountList = new AccountList();
+        accountList.errorMessage = getServerErrorText();
+        return accountList;
+    }
+
+    /**
+     * Builds the open-account result for a reply that cannot be used. It is always a new object,
+     * so context fields already copied from a broken reply are not carried over.
+     */
+    private TickModel failedOpenAccountResult() {
+        TickModel tickModel = new TickModel();
+        tickModel.putBoolean("isOK", false);
+        tickModel.putString("msg", getServerErrorText());
+        return tickModel;
+    }
+
+    private String getServerErrorText() {
+        return ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1012);
+    }
 }
